When an edited category entry comes back to a category list that does not hold it yet, the entry is silently dropped and the screen never shows it. Callers should be able to ask for such an entry to be added at the end of the list, so that a newly created category can appear through the same callback. Callers that do not ask must see no difference.

Kind 1 takes an edited CategoryBillSelectVo, searches the view model's items for the first entry with the same id, and replaces it through items.set when indexOf is not -1. When the index is -1, the method simply returns. That suits an edit of something already on screen, but it also means that an entry the list has never held vanishes without any sign. The callback already has both the view model and the entry in hand at that point, so this is the natural place to offer the other outcome.

I want this to be opt-in. Some screens may rely on a miss being ignored, for instance when the list is filtered and the edited entry no longer belongs in it, so always adding would be wrong. A separate kind is the other obvious route, since kind already selects the behaviour. But it would repeat the whole lookup for one differing branch, and any number without its own case falls to the default branch, which makes new numbers easy to get wrong. A boolean called appendMissing beside kind and source keeps one lookup and one replacement path. The two-argument constructor stays and passes false. The callers I know of use it with kinds 2 to 5, so they compile as they are and get what they get today. The flag has no meaning for kinds other than 1, and its comment says so.

Take a list with ids 1, 2 and 3. An edited entry with id 2 gives index 1 and is set there, now and afterwards, whatever the flag says. An edited entry with id 9 gives -1, assuming no listed entry equals a blank CategoryBillSelectVo. Today the list stays at three entries. With the flag true the entry lands at index 3 and the list has four; with the flag false it still stays at three. An empty list also gives -1, so with the flag true the entry becomes its only element.

I leave the lookup itself alone. Its fallback is a blank CategoryBillSelectVo handed to indexOf, so if that class has value equality and the list holds a blank placeholder, a miss would overwrite the placeholder instead of reaching the new branch. That already happens today, and changing it would alter results for callers who asked for nothing. Adding through items, as the replacement does, means the ObservableList reports the insertion to its listeners, so no separate refresh is needed. The entry goes at the end; a screen that keeps its own order would have to sort afterwards.

A test should pin four cases: a hit with the flag on replaces in place and keeps the size; a miss with the flag on adds exactly one entry, at the end; a miss with the flag on reports one insertion to a registered listener; and a miss through the two-argument constructor leaves the list untouched. The hit case matters most, because adding after a successful replacement would show the category twice.

@@ -29,10 +29,19 @@
 public final class CategorySelectConsumer implements Consumer {
     public final int kind;
     public final Object source;
+    // Read by kind 1 only: whether an edited entry the list does not hold is added at its end.
+    public final boolean appendMissing;
 
     public CategorySelectConsumer(Object source, int kind) {
+        this(source, kind, false);
+    }
+
+    // With appendMissing false this is the same as the two-argument constructor. Kinds other than 1
+    // ignore the flag.
+    public CategorySelectConsumer(Object source, int kind, boolean appendMissing) {
         this.kind = kind;
         this.source = source;
+        this.appendMissing = appendMissing;
     }
 
     @Override // java.util.function.Consumer
@@ -47,7 +56,8 @@
                 ObservableList observableList = categoryBillSelectViewModel.items;
                 // Looks for the first list entry with the edited item's id. When none exists, the
                 // fallback is a new CategoryBillSelectVo, and only a found index leads to a
-                // replacement.
+                // replacement. Without one, appendMissing decides whether the item is added or
+                // ignored.
                 int indexOf = observableList.indexOf(observableList.stream().filter(new CategoryBillPredicate(categoryBillSelectVo, 1))
                         .findFirst().orElse(new CategoryBillSelectVo()));
                 if (indexOf != -1) {
@@ -55,6 +65,11 @@
                     // its listeners of that position.
                     categoryBillSelectViewModel.items.set(indexOf, categoryBillSelectVo);
                     return;
+                }
+                if (this.appendMissing) {
+                    // Goes through the ObservableList as well, so its listeners learn of the
+                    // insertion.
+                    categoryBillSelectViewModel.items.add(categoryBillSelectVo);
                 }
                 return;
             case 2:
